Resetting the skin settings screen to defaults only resets one of the two widget backgrounds. The other one, chosen from its own row, keeps the stored choice and its summary still shows it, although the user has just confirmed a return to defaults. Reset should put both backgrounds back to the first entry of the background list, and both summaries should say so. The two background rows should also stop being separate copies of the same behaviour, so that they cannot drift apart like this again. Picking a background must work as it does today.

The screen has two widget background choices, and each has its own stored index. One goes through getWidgetUseBack and setWidgetUseBack, the other through getWidgetUseBackOrg and setWidgetUseBackOrg. Both index the same string array, array_widget_bg, and each has a row to tap and a summary line that shows the chosen entry.

The reset handler writes setWidgetUseBack(0), then sets the current skin to ORG and turns the clock animation on, and finally calls initOthers. It never calls setWidgetUseBackOrg. The comment above those calls describes the same three writes, so the code does what it says, but what it says is incomplete for a screen that offers two backgrounds.

Take a user who has index 2 stored for the first background and index 3 for the second. Under the present lines, reset stores 0 for the first and leaves 3 for the second. initOthers then reads both back, so the first summary shows entry 0 and the second still shows entry 3. With the new lines reset stores 0 for both, and both summaries show entry 0.

If the stored values are 2 and 0, the two versions end in the same state, because the forgotten index already sits at the first entry. That explains how the gap can go unnoticed: it only shows once someone has changed the second background.

The cause lies in the structure more than in one missing call. Each background is spread over a layout field, a summary field, a listener registration, two lookups, a line in initOthers and a whole branch of the click handler. The two branches are the same apart from the getter, the setter and the summary view. Nothing ties those pieces together, so reset has to remember each background by hand, and it remembers only one.

The smallest remedy is a single setWidgetUseBackOrg(0) next to the existing call. It would correct the visible behaviour and leave the arrangement that produced it. I prefer to give the screen one description of a background and have every part of it work over the full set: listeners, summaries, clicks and reset.

That description is a private abstract inner class, BackgroundRow. It looks up its layout and summary from two ids, and leaves only loadIndex and storeIndex to the two concrete rows. Everything the copies share, meaning the summary text, the list dialog and the background layer update, is written there once. An inner class fits because it needs the activity for the view lookups, the resources and the dialog.

I consider passing a boolean to a shared picker method instead, to say which background is meant. It would merge the dialogs, but initOthers and reset would still name each preference separately, and reset is the very place that goes wrong. An array of rows lets reset loop without knowing how many there are or which accessors they use.

Initialisation order needs some care. The rows are created in initView, while skinShopPref is assigned in initOthers, and the existing comment there already says that initView has to run first. Creating a row therefore must not read a preference. It does not: the constructor only finds views, and loadIndex and storeIndex use the skinShopPref field when they are called, which first happens in initOthers after the assignment.

Picking has to stay as it is. The dialog opens with the stored index checked, the same title and the same cancel text. A choice stores the index, then updates the summary, then starts a new thread that updates the background layer. For a first background stored at 1 where the user picks 2, the old branch and the shared picker both store 2, show entry 2 and update ELayer.BACKGROUND. I write the summary from the chosen index directly, as today, and do not read it back from the preference.

In the click handler the two background branches give way to a final case that looks for the row whose layout has the clicked id and opens its picker. The handler is only registered on this screen's rows, so an id that matches nothing should not occur, and if one did, nothing would happen, just as with the present chain. Staying inside the same handler also keeps the background rows under the same fast-click check that the class comment describes for every row.

The value 0 deserves a name now that it applies to more than one preference, so DEFAULT_BACKGROUND carries it, with a comment that it is the first entry of the array. I infer that the second background's proper default is that entry too, since both draw on the same list and reset already uses 0 for the first. It is still worth checking against the default that the preference class returns before anything has been stored.

Some things stay put. The stored indices keep their meaning and no preference is renamed, so saved choices still read correctly. An index outside the array still fails when the summary is shown, as it does now, and the comment about that limit moves to the line where the array is read. The sInstance field is untouched, because the installer screen uses it to finish this one. The class comment changes to say that reset covers both backgrounds.

A test should store non-zero indices for both backgrounds, confirm the reset, and check that both preferences hold 0, that both summaries show the first entry of array_widget_bg, and that the skin name and animation flag are written as before. A second test should pick an entry in each row in turn and check that only that row's preference and summary change. The second matters because the rows now share their code, and a swapped accessor would be the easiest mistake to make.

@@ -3,7 +3,8 @@
  * copies the stored clock-animation flag and the two widget background indices into the switch and
  * the summaries, and it runs again after a reset. Picking a background stores the index, updates
  * its summary from array_widget_bg and refreshes the widgets' background layer on a new thread.
- * Reset stores defaults and refreshes the widgets on a new thread as well. Every row click first
+ * Each of the two backgrounds is one BackgroundRow. Reset stores the defaults for both of them
+ * and refreshes the widgets on a new thread as well. Every row click first
  * passes through SkinShopUtils.isNotFastClick().
  */
 package com.dradenix.skinshop;
@@ -32,11 +33,13 @@
 public class SkinSettingActivity extends SkinBaseFragmentActivity implements View.OnClickListener {
 	public static SkinSettingActivity sInstance = null;
 
+	// First entry of array_widget_bg. Reset stores it for every background.
+	private static final int DEFAULT_BACKGROUND = 0;
+
 	private RelativeLayout skinFromSdLayout;
 
-	private RelativeLayout widgetBackLayout;
-
-	private RelativeLayout widgetBackOrgLayout;
+	// One entry for each widget background that can be chosen here. Filled by initView.
+	private BackgroundRow[] backgroundRows;
 
 	private RelativeLayout resetDefaultLayout;
 
@@ -45,10 +48,6 @@
 	private SkinShopPref skinShopPref;
 
 	private SwitchButton animationSwitch;
-	
-	private TextView widgetBkgSummary;
-	
-	private TextView widgetBkgSummaryOrg;
 
 	@Override
 	protected void initWindow() {
@@ -77,8 +76,9 @@
 	@Override
 	protected void initListeners() {
 		skinFromSdLayout.setOnClickListener(this);
-		widgetBackLayout.setOnClickListener(this);
-		widgetBackOrgLayout.setOnClickListener(this);
+		for (BackgroundRow row : backgroundRows) {
+			row.layout.setOnClickListener(this);
+		}
 		resetDefaultLayout.setOnClickListener(this);
 		widgetAnimationLayout.setOnClickListener(this);
 		animationSwitch.setOnCheckedChangeListener(new SwitchButton.OnCheckedChangeListener() {
@@ -103,13 +103,33 @@
 	@Override
 	protected void initView() {
 		skinFromSdLayout = (RelativeLayout) findViewById(R.id.rl_skin_from_SD);
-		widgetBackLayout = (RelativeLayout) findViewById(R.id.rl_widget_back_setting);
-		widgetBackOrgLayout = (RelativeLayout) findViewById(R.id.rl_widget_back_setting_org);
 		resetDefaultLayout = (RelativeLayout) findViewById(R.id.rl_reset_default_setting);
 		widgetAnimationLayout = (RelativeLayout) findViewById(R.id.rl_widget_animation);
 		animationSwitch = (SwitchButton) findViewById(R.id.checkbox_animation);
-		widgetBkgSummary = (TextView) findViewById(R.id.wdiget_bkg_summary);
-		widgetBkgSummaryOrg = (TextView) findViewById(R.id.wdiget_bkg_summary_org);
+		backgroundRows = new BackgroundRow[] {
+				new BackgroundRow(R.id.rl_widget_back_setting, R.id.wdiget_bkg_summary) {
+					@Override
+					int loadIndex() {
+						return skinShopPref.getWidgetUseBack();
+					}
+
+					@Override
+					void storeIndex(int index) {
+						skinShopPref.setWidgetUseBack(index);
+					}
+				},
+				new BackgroundRow(R.id.rl_widget_back_setting_org, R.id.wdiget_bkg_summary_org) {
+					@Override
+					int loadIndex() {
+						return skinShopPref.getWidgetUseBackOrg();
+					}
+
+					@Override
+					void storeIndex(int index) {
+						skinShopPref.setWidgetUseBackOrg(index);
+					}
+				}
+		};
 	}
 
 	@Override
@@ -121,11 +141,9 @@
 		} else {
 			animationSwitch.setChecked(false);
 		}
-		String[] backNames = getResources().getStringArray(R.array.array_widget_bg);
-		// The stored indices index array_widget_bg directly, so they must stay within its length.
-		// Index 0 is its first entry.
-		widgetBkgSummary.setText(backNames[skinShopPref.getWidgetUseBack()]);		
-		widgetBkgSummaryOrg.setText(backNames[skinShopPref.getWidgetUseBackOrg()]);
+		for (BackgroundRow row : backgroundRows) {
+			row.showSummary(row.loadIndex());
+		}
 	}
 
 	@Override
@@ -135,52 +153,6 @@
 			if (id == R.id.rl_skin_from_SD) {
 				// 离线下载
 				startActivity(new Intent(this, SkinInstallerActivity.class));
-			} else if (id == R.id.rl_widget_back_setting) {
-				// 设置widget 背景
-				int selectItem = skinShopPref.getWidgetUseBack();
-				// Final so the inner listener can read it. which is the chosen index in the same
-				// array and is stored as is.
-				final int resources = R.array.array_widget_bg;
-				new ListDialogBuilder(this).setItems(resources,
-						new DialogInterface.OnClickListener() {
-							@Override
-							public void onClick(DialogInterface dialog, int which) {
-								skinShopPref.setWidgetUseBack(which);
-								widgetBkgSummary.setText(getResources().getStringArray(resources)[which]);
-								// The layer update runs off the UI thread, after the preference
-								// and summary are already set.
-								new Thread() {
-									@Override
-									public void run() {
-										AppWidgetUpdater.getInstance().updateLayer(getApplicationContext(), ELayer.BACKGROUND);
-									}
-								}.start();
-							}
-						}).setCheckedItem(selectItem)
-                        .setTitle(R.string.dialog_widget_select_bg)
-                        .setNegativeText(R.string.cancel).show();
-				
-			} else if(id == R.id.rl_widget_back_setting_org){
-				// 设置widget 背景
-				int selectItem = skinShopPref.getWidgetUseBackOrg();
-				final int resources = R.array.array_widget_bg;
-				new ListDialogBuilder(this).setItems(resources,
-						new DialogInterface.OnClickListener() {
-							@Override
-							public void onClick(DialogInterface dialog, int which) {
-								skinShopPref.setWidgetUseBackOrg(which);
-								widgetBkgSummaryOrg.setText(getResources().getStringArray(resources)[which]);
-								new Thread() {
-									@Override
-									public void run() {
-										AppWidgetUpdater.getInstance().updateLayer(getApplicationContext(), ELayer.BACKGROUND);
-									}
-								}.start();
-							}
-						}).setCheckedItem(selectItem)
-                        .setTitle(R.string.dialog_widget_select_bg)
-                        .setNegativeText(R.string.cancel).show();
-				
 			} else if (id == R.id.rl_reset_default_setting) {
 				// 恢复默认设置
 				new ConfirmDialogBuilder.BasicBuilder(this)
@@ -192,10 +164,12 @@
 
 							@Override
 							public void onClick(MJDialog dialog, ETypeAction action) {
-								// Reset stores background index 0, the current skin name ORG and
-								// animation on. It then reruns initOthers so the switch and both
-								// summaries show the stored values.
-								skinShopPref.setWidgetUseBack(0);
+								// Reset stores the default index for every background, the current
+								// skin name ORG and animation on. It then reruns initOthers so the
+								// switch and both summaries show the stored values.
+								for (BackgroundRow row : backgroundRows) {
+									row.storeIndex(DEFAULT_BACKGROUND);
+								}
 								skinShopPref.setCurrentSkin("ORG");
 								skinShopPref.setClockAnimation(true);
 								initOthers();
@@ -217,6 +191,13 @@
 			} else if (id == R.id.rl_widget_animation) {
 				// Forwards a click on the row to the switch itself.
 				animationSwitch.performClick();
+			} else {
+				// 设置widget 背景
+				for (BackgroundRow row : backgroundRows) {
+					if (row.layout.getId() == id) {
+						row.showPicker();
+					}
+				}
 			}
 		}
 	}
@@ -237,4 +218,50 @@
 		super.onPause();
 	}
 
+	/**
+	 * One widget background: its row on this screen, its summary and the stored index behind it.
+	 */
+	private abstract class BackgroundRow {
+		final RelativeLayout layout;
+
+		private final TextView summary;
+
+		// Runs in initView, before skinShopPref is set, so it must not read the preference.
+		BackgroundRow(int layoutId, int summaryId) {
+			layout = (RelativeLayout) findViewById(layoutId);
+			summary = (TextView) findViewById(summaryId);
+		}
+
+		abstract int loadIndex();
+
+		abstract void storeIndex(int index);
+
+		void showSummary(int index) {
+			// The index is used on array_widget_bg directly, so it must stay within its length.
+			summary.setText(getResources().getStringArray(R.array.array_widget_bg)[index]);
+		}
+
+		void showPicker() {
+			new ListDialogBuilder(SkinSettingActivity.this).setItems(R.array.array_widget_bg,
+					new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							// which is the chosen index in array_widget_bg and is stored as is.
+							storeIndex(which);
+							showSummary(which);
+							// The layer update runs off the UI thread, after the preference
+							// and summary are already set.
+							new Thread() {
+								@Override
+								public void run() {
+									AppWidgetUpdater.getInstance().updateLayer(getApplicationContext(), ELayer.BACKGROUND);
+								}
+							}.start();
+						}
+					}).setCheckedItem(loadIndex())
+					.setTitle(R.string.dialog_widget_select_bg)
+					.setNegativeText(R.string.cancel).show();
+		}
+	}
+
 }
